Each hit on a movable-bind element with more than one hit left makes it wobble. The wobble is built from relative rotate and scale steps, and it returns to the start only because those steps add up to zero. Float rounding keeps that from being exact. Nothing ever puts the element back to the pose it had before, so a few hits can leave it slightly rotated or scaled. The wobble should always end exactly at the element's resting rotation and scale, even when a second hit lands while the first wobble is still playing.

Today, when `hits` is anything other than 1, `activate` builds a `SequenceAction` from four parallel steps. Each step pairs `Actions.rotateBy` with `Actions.scaleBy`. The rotations are +30, -30, -30 and +30 and the scale changes are +0.2, -0.2, +0.2 and -0.2, each over 0.05 seconds. The loop around them is written `for(int i = 0;i <=0; i++)`, so it runs exactly once. After the steps, a `MovableBindEndRunnable` runs. The existing comment says the element "ends where it started" because the amounts sum to zero.

That holds only in exact arithmetic. The relative actions probably apply their amount in per-frame slices, so the rotation and scale the element ends with are the sum of many float increments. That sum lands near the start value, but usually not exactly on it. For rotation 0 and scale 1 the element can end a tiny fraction of a degree off, or at a scale a hair away from 1. Nothing ever resets it. A bind with several hits wobbles once per hit, since the hit handler probably lowers the count with `setHits(getHits() - 1)` and activates again, so these small errors add up on the same element. The fix should come from the wobble itself, not from some other class cleaning up afterwards.

My approach is to record the element's resting rotation and scale when a wobble starts, and then drive every step with absolute targets. `Actions.rotateTo` and `Actions.scaleTo` replace the relative actions. The targets match the old path exactly: rest+30 with scale+0.2, then rest, then rest-30 with scale+0.2, then rest again. With rest rotation 0 and scale 1 the targets are (30, 1.2), (0, 1), (-30, 1.2), (0, 1), the same peaks as today. With rest rotation 90 and scale 0.8 they are (120, 0.8+0.2), (90, 0.8), (60, 0.8+0.2), (90, 0.8). The old code aims at those same peaks, but only by accumulating increments. After the last step, a run action sets the rotation and scale straight back to the recorded values, so the end pose is exact rather than merely close.

I record the rest pose instead of snapping to rotation 0 and scale 1. I cannot assume every element rests at the default pose, and the old relative code worked for any starting pose, so the new code must too.

Overlapping wobbles are the tricky case. If a second hit arrives within the 0.2 seconds of the first wobble, the second `activate` would read a mid-wobble rotation such as 17 degrees and treat it as the rest pose. To avoid that, I keep a count of running wobbles. The rest pose is captured only when the count is zero. Every wobble's final run action decrements the count, and only the one that brings it back to zero snaps the element. While two wobbles overlap, both aim at the same absolute targets around the same rest pose. Whichever of them writes last in a frame wins, and both finish at rest. Relative actions would also have summed to zero in that case, but with the same rounding residue as before.

The snap action is placed before `MovableBindEndRunnable` in the same sequence, so the runnable still runs after the whole wobble, as it does now, and it now sees the element already at rest. The `hits == 1` branch stays as it is: it creates the animation actor, centres it with `alignActor`, and adds it to the board.

The magic numbers become named constants: the angle, the scale offset, the step duration and a cycle count. The odd `i <=0` loop becomes `i < WOBBLE_CYCLES` with the count set to 1, so the timing stays four steps of 0.05 seconds, 0.2 seconds in total. The comment that explained the zero-sum trick becomes false, so I replace it with one that gives the duration in terms of the constants. The class header comment also gets a mention that the wobble ends at the element's resting pose. The wobble construction moves into a private `createWobble`, with a small helper for one step. That helper returns an `Action`, so it needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. The element is probably an `Actor` subclass, since the file already calls `addAction`, `getX` and `getWidth` on it, so `getRotation`, `getScaleX`, `setRotation` and `setScale` should be available too.

Public names and behaviour that callers rely on do not change. `setHits` and `getHits` keep their meaning, the hit-count branching is the same, and `MovableBindEndRunnable` is still built with `this`. Callers that construct the magic from a parsed count and decrement it per hit keep working unchanged.

A test should run several wobbles to completion on an element with a non-default rest pose, for example rotation 90 and scale 0.8, and assert exact equality of rotation and scale afterwards. A second test should start a second wobble halfway through the first and check that the final pose is still the original rest pose, not the mid-wobble one. A third should check that the end runnable fires only after the snap, with the element already at rest.

@@ -1,11 +1,12 @@
 /*
  * Handles a hit on a movable-bind element according to the hit count set by the caller. With hits
  * of 1 it centers a non-looping animation on the element and adds it to the board; otherwise it
- * gives the element a short wobble, followed by MovableBindEndRunnable. No sound is played, and
- * onActorAdded does nothing.
+ * gives the element a short wobble that ends exactly at the rotation and scale the element rested
+ * at, followed by MovableBindEndRunnable. No sound is played, and onActorAdded does nothing.
  */
 package com.elnevex.match3.core.magic;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -21,6 +22,26 @@
      * A hit count of 1 selects the animation branch, and any other value selects the wobble.
      */
     private int hits;
+
+    /**
+     * Rotation in degrees and scale change reached at each peak of the wobble.
+     */
+    private static final float WOBBLE_ANGLE = 30f;
+    private static final float WOBBLE_SCALE = 0.2f;
+    /**
+     * Duration in seconds of each of the four steps of one wobble cycle.
+     */
+    private static final float WOBBLE_STEP_DURATION = 0.05f;
+    private static final int WOBBLE_CYCLES = 1;
+
+    /**
+     * Pose the element rests at, recorded when a wobble starts while no other wobble is running,
+     * so that overlapping wobbles all return to the same pose.
+     */
+    private float restRotation;
+    private float restScaleX;
+    private float restScaleY;
+    private int runningWobbles;
 
     public MovableBindMagic(Element element) {
         super(element);
@@ -58,24 +79,48 @@
             // Added to the board, not the effect layer, so the scroll pane does not clip it.
             element.getBoard().addActor(animationActor);
         } else {
-            SequenceAction actions = new SequenceAction();
-            // The loop runs once, adding four steps of 0.05 seconds each, so the wobble takes 0.2
-            // seconds.
-            for(int i = 0;i <=0; i++){
-                // The rotations of +30, -30, -30 and +30 and the scale changes of +0.2, -0.2, +0.2
-                // and -0.2 each sum to zero, so the element ends where it started.
-                actions.addAction(Actions.parallel(Actions.rotateBy(30, 0.05f),Actions.scaleBy(0.2f,0.2f, 0.05f)));
-                actions.addAction(Actions.parallel(Actions.rotateBy(-30, 0.05f),Actions.scaleBy(-0.2f,-0.2f, 0.05f)));
-                actions.addAction(Actions.parallel(Actions.rotateBy(-30, 0.05f),Actions.scaleBy(0.2f,0.2f, 0.05f)));
-                actions.addAction(Actions.parallel(Actions.rotateBy(30, 0.05f),Actions.scaleBy(-0.2f,-0.2f, 0.05f)));
-
-                }
-
-
-
-            element.addAction(Actions.sequence(actions,  Actions.run(new MovableBindEndRunnable(this))));
+            // The wobble takes WOBBLE_CYCLES * 4 * WOBBLE_STEP_DURATION seconds, 0.2 seconds with
+            // the values above, and the element is back at rest before the end runnable runs.
+            element.addAction(Actions.sequence(createWobble(),  Actions.run(new MovableBindEndRunnable(this))));
 
         }
+    }
+
+    /**
+     * Builds the wobble from absolute targets around the rest pose: up by WOBBLE_ANGLE with the
+     * scale raised by WOBBLE_SCALE, back to rest, down by WOBBLE_ANGLE with the scale raised
+     * again, and back to rest. The last wobble to finish sets the rest pose exactly.
+     */
+    private SequenceAction createWobble() {
+        if (runningWobbles == 0) {
+            restRotation = element.getRotation();
+            restScaleX = element.getScaleX();
+            restScaleY = element.getScaleY();
+        }
+        runningWobbles++;
+        SequenceAction actions = new SequenceAction();
+        for (int i = 0; i < WOBBLE_CYCLES; i++) {
+            actions.addAction(wobbleStep(restRotation + WOBBLE_ANGLE, WOBBLE_SCALE));
+            actions.addAction(wobbleStep(restRotation, 0f));
+            actions.addAction(wobbleStep(restRotation - WOBBLE_ANGLE, WOBBLE_SCALE));
+            actions.addAction(wobbleStep(restRotation, 0f));
+        }
+        actions.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                runningWobbles--;
+                if (runningWobbles == 0) {
+                    element.setRotation(restRotation);
+                    element.setScale(restScaleX, restScaleY);
+                }
+            }
+        }));
+        return actions;
+    }
+
+    private Action wobbleStep(float rotation, float scaleOffset) {
+        return Actions.parallel(Actions.rotateTo(rotation, WOBBLE_STEP_DURATION),
+                Actions.scaleTo(restScaleX + scaleOffset, restScaleY + scaleOffset, WOBBLE_STEP_DURATION));
     }
 
     public final int getHits() {
